The ad placement tests check each rule at only a few chosen inputs. Section lists are never checked at the card count where a TypeTwo ad first becomes due. Article positions stop at 45, and only one negative position on one width class is tried. The size-fitting checks use types in a single order, so they can't tell set order from width order, or the narrowest type from the first one listed. A wrong rule could pass. Please cover these boundaries and orderings for every placement type and width class, keeping every check we have.

The placement rules are simple arithmetic, and arithmetic of this sort usually breaks at its edges. The present checks mostly sit away from those edges. For TypeTwo, one and two cards give no ads, and ten cards give ads at 3 and 8. Nothing says what happens at three cards, which is where the first ad should become due, or at eleven, where the third should. An off-by-one in TypeTwo that waits for a card after the ad would still return nothing for two cards and 3 and 8 for ten, so it would pass.

The indices are awkward to reason about because they count both cards and ads. If I subtract from each index the number of ads ahead of it, I get the number of cards before that ad, and the pattern becomes plain. For TypeTwo with ten cards, 3 and 8 become 3 and 7: the first ad comes after three cards and each later one after four more. WhatsNews at 2, 7 and 12 becomes 2, 6 and 10. The rule I want to pin is therefore a first count and a gap, with an ad due as soon as its cards are there. The WhatsNews ad right after the tenth card already shows that a closing ad is expected.

That points to a small assertion helper that takes a type, a first count and a gap, and runs over every card count from 0 to 30. Writing out an index list for each count would be long and easy to get wrong, and copying the index arithmetic into the test would risk repeating the mistake it should catch. Counting cards states the rule in different terms. The expected side is just a stepped range from the first count up to the card count, which is empty when there are too few cards, so zero cards need no special case. The failure message names the type and the card count, because a loop without that would be tedious to diagnose.

With three TypeTwo cards, the expected card counts are a list holding only 3, and an index list holding only 3 maps to the same thing. The faulty version that waits for a following card returns an empty list there and fails at once. I also want one literal example beside the existing TypeTwo ones: eleven cards give 3, 8 and 13, since the eleventh card completes the next group of four. A reader can check that by hand without working through the helper. ITP shares the spacing of TypeOne, and Unknown shares that of TypeTwo, so both go through the same sweep and cannot drift apart from their twins at some untested count.

For articles, the present filter covers positions 0 to 45 and the comment already predicts that the next phone ad would be at 53. Running to 60 turns that prediction into a check, and it brings in a fifth tablet position at 57, sixteen after 41. The ads after those would be at 69 and 75, so the range ends clear of both. All the positions checked today remain in the lists, so nothing is loosened.

Negative positions deserve more than the single check at -1 on Compact. Carrying the shrinking gaps backwards, the phone pattern steps down by four from 3 to -1, while the tablet pattern steps down by eight from 5 to -3. A version that works the pattern out by formula and forgets its lower bound for tablets would accept -3, and the present range, which starts at 0, would never notice. Starting the filter at -10 covers this for all three width classes with no extra assertions. The explicit -1 check stays as it is.

The fitting checks have a quieter gap. The comment says the types come back in the order the set gave them, but the medium rectangle, which is the narrowest, is also listed first. An implementation that sorts by width would give the same answer at 400, and a fallback that simply takes the first type would give the same answer at 200. Listing the same three types the other way round separates these cases: at 400 the result should be FULL_BLEED and then MEDIUM_RECTANGLE, and at 200 it should still be MEDIUM_RECTANGLE, although that now comes last.

I also want a lone type that certainly does not fit. TABLET_FULL_BLEED is left out at 400 when the others are offered, so offering it alone at 400 has to go through the fallback and should return it. I leave the empty set alone, because none of these checks says what it should give and I would only be guessing.

All of this follows from the stated rules, and no placement code should need to change. The strategies and the view model still have to be run against the wider ranges. If one of them disagrees, it is probably breaking the rule these comments describe, and that deserves a look before any expectation is adjusted.

@@ -25,6 +25,19 @@
     private val section = SectionAdPlacementStrategy()
     private val article = ArticleAdPlacementStrategy()
 
+    /**
+     * Checks that [type] puts an ad after [first] cards and after every [gap] cards from there on,
+     * for each card count up to 30. An index less the ads ahead of it is the number of cards
+     * before that ad.
+     */
+    private fun assertSpacing(type: AdPlacementType, first: Int, gap: Int) {
+        for (cardCount in 0..30) {
+            val cardsBeforeAds = section.getAdIndices(cardCount, type)
+                .mapIndexed { adsAhead, index -> index - adsAhead }
+            assertEquals("$type with $cardCount cards", (first..cardCount step gap).toList(), cardsBeforeAds)
+        }
+    }
+
     @Test
     fun sectionTypeOneAndItpPutAnAdAfterEveryTwoCards() {
         // Indices count both cards and ads. With 5 cards the list runs card 0, ad 1, cards 2–3, ad
@@ -41,6 +54,8 @@
         // TypeTwo.
         assertEquals(listOf(3, 8), section.getAdIndices(10, AdPlacementType.TypeTwo))
         assertEquals(listOf(3, 8), section.getAdIndices(10, AdPlacementType.Unknown))
+        // An eleventh card completes the next group of four, so an ad closes the list at 13.
+        assertEquals(listOf(3, 8, 13), section.getAdIndices(11, AdPlacementType.TypeTwo))
         // Two cards, ad 2, cards 3–6, ad 7, cards 8–11, then ad 12 right after the tenth card.
         assertEquals(listOf(2, 7, 12), section.getAdIndices(10, AdPlacementType.WhatsNews))
     }
@@ -56,16 +71,29 @@
     }
 
     @Test
+    fun sectionAdsAppearAsSoonAsEnoughCardsPrecedeThem() {
+        // ITP has to keep the spacing of TypeOne, and Unknown that of TypeTwo, at every count.
+        assertSpacing(AdPlacementType.TypeOne, first = 1, gap = 2)
+        assertSpacing(AdPlacementType.ITP, first = 1, gap = 2)
+        assertSpacing(AdPlacementType.TypeTwo, first = 3, gap = 4)
+        assertSpacing(AdPlacementType.Unknown, first = 3, gap = 4)
+        assertSpacing(AdPlacementType.WhatsNews, first = 2, gap = 4)
+    }
+
+    @Test
     fun articleAdsWidenTheirGapsOnPhonesAndTablets() {
-        val phone = (0..45).filter { article.shouldInsertAd(it, WindowWidthSizeClass.Compact) }
-        val tablet = (0..45).filter { article.shouldInsertAd(it, WindowWidthSizeClass.Medium) }
-        val wide = (0..45).filter { article.shouldInsertAd(it, WindowWidthSizeClass.Expanded) }
+        // The range starts below zero because the same patterns carried backwards would reach -1 on
+        // phones and -3 on tablets, where no ad belongs.
+        val positions = -10..60
+        val phone = positions.filter { article.shouldInsertAd(it, WindowWidthSizeClass.Compact) }
+        val tablet = positions.filter { article.shouldInsertAd(it, WindowWidthSizeClass.Medium) }
+        val wide = positions.filter { article.shouldInsertAd(it, WindowWidthSizeClass.Expanded) }
 
-        // Phone gaps grow by two each time: 3, +6 to 9, +8 to 17, +10 to 27, +12 to 39, and the
-        // next would be 53, past 45. Tablet gaps start at 10 and grow the same way: 5, 15, 27, 41.
-        // Expanded is expected to match Medium.
-        assertEquals(listOf(3, 9, 17, 27, 39), phone)
-        assertEquals(listOf(5, 15, 27, 41), tablet)
+        // Phone gaps grow by two each time: 3, +6 to 9, +8 to 17, +10 to 27, +12 to 39, +14 to 53,
+        // and the next would be 69, past 60. Tablet gaps start at 10 and grow the same way: 5, 15,
+        // 27, 41, 57, and the next would be 75. Expanded is expected to match Medium.
+        assertEquals(listOf(3, 9, 17, 27, 39, 53), phone)
+        assertEquals(listOf(5, 15, 27, 41, 57), tablet)
         assertEquals(tablet, wide)
         assertFalse(article.shouldInsertAd(-1, WindowWidthSizeClass.Compact))
     }
@@ -78,8 +106,19 @@
         // three do, in that same order.
         assertEquals(listOf(DJAdType.MEDIUM_RECTANGLE, DJAdType.FULL_BLEED), DJAdViewModel.fittingAdTypes(types, 400f))
         assertEquals(types.toList(), DJAdViewModel.fittingAdTypes(types, 1024f))
-        // Nothing fits: the narrowest type is still requested.
+        // Listed the other way round, the same types keep the order of their set, not of their widths.
+        val widestFirst = setOf(DJAdType.TABLET_FULL_BLEED, DJAdType.FULL_BLEED, DJAdType.MEDIUM_RECTANGLE)
+        assertEquals(
+            listOf(DJAdType.FULL_BLEED, DJAdType.MEDIUM_RECTANGLE),
+            DJAdViewModel.fittingAdTypes(widestFirst, 400f),
+        )
+        assertEquals(widestFirst.toList(), DJAdViewModel.fittingAdTypes(widestFirst, 1024f))
+        // Nothing fits: the narrowest type is still requested, wherever the set lists it.
         assertEquals(listOf(DJAdType.MEDIUM_RECTANGLE), DJAdViewModel.fittingAdTypes(types, 200f))
+        assertEquals(listOf(DJAdType.MEDIUM_RECTANGLE), DJAdViewModel.fittingAdTypes(widestFirst, 200f))
+        // A lone type too wide for its slot is its own narrowest type.
+        val tabletOnly = setOf(DJAdType.TABLET_FULL_BLEED)
+        assertEquals(tabletOnly.toList(), DJAdViewModel.fittingAdTypes(tabletOnly, 400f))
         // A set holding one type yields that type at 360, so a single-type slot still has
         // something to request.
         assertEquals(listOf(DJAdType.BUTTON), DJAdViewModel.fittingAdTypes(setOf(DJAdType.BUTTON), 360f))
